Two tests check that an operation is refused: a second import without overwrite, and a rename with a stale versionNo. Both look only at the error, and both retry with data that matches what is already stored, so a facade that writes first and complains afterwards would still pass. The tests should show that a refused import or rename leaves the stored script untouched.

The import test calls importScript with `content` again and checks only that the catalogue entry is ID_SCRIPT_ALREADY_EXISTS. Since this is the second import, `content` is presumably the same object that went in a moment earlier. The rename test has the same flaw more plainly: `rename` has just been applied, the name reads "Renamed", and the same object is sent again to provoke ID_RECORD_CHANGED. In both cases the refused attempt asks for a state that already holds, so the tests cannot tell a clean refusal from a write followed by an exception.

Adding assertions after the existing attempts would not help, because the values would match either way. The refused attempt has to carry something different. For the import, the test already builds a suitable variant for the overwrite case, the main script with "About you" replaced by "About yourself". I build that text once, use it for the refused import under the name "Imported again", and then write the same text to main.xml for the overwriting import. The same input is thus refused without overwrite and accepted with it, which is exactly the distinction the test is about.

Take a facade that stores the texts and then throws. Under the present lines the page title is "About you" before and after the refused import, and nothing reads it until the overwrite has run, so the test passes. With the changed input the title would read "About yourself" straight after the refusal, and the check for "About you" fails. For the rename, a facade that writes the name before comparing versionNo leaves "Renamed" in place today and passes; with "Renamed again" in the stale request, the following check for "Renamed" catches it.

For the import I compare more than the title. The script name, the list of subscripts and the exported content are all checked after the refusal, the last against an export taken just before it, since a partial write could touch any of them. For the rename I also reread versionNo and send the same request once more, expecting "Renamed again". That shows the stale number was the only reason for the refusal, and that the refused call did not leave the record impossible to rename. `rename` is a final reference whose fields are assigned freely, so changing its name and number between calls does not disturb the lambda.

The existing checks on both catalogue entries stay, as does the one on the title after the overwrite. The descriptions of the two tests should say that a refusal changes nothing, because that is now part of what they pin down. The tests rest on the facade refusing before it writes, or undoing what it wrote; I expect it does, but that still has to be confirmed by running them. If one fails there, the fault lies in the facade and the check should not be softened.

@@ -60,7 +60,8 @@
 
   /**
    * A subscript imported from a file and a main script from content are stored with their subscript relation
-   * and their script and page texts; a second import is refused unless it overwrites.
+   * and their script and page texts; a second import is refused and leaves the stored script as it is, unless it
+   * overwrites.
    *
    * @param dir a scratch folder
    * @throws Exception on failure
@@ -83,11 +84,20 @@
     assertEquals("Household", texts.getProperty("ImpMain_V1_ImpTest", "Household.Title"));
     assertEquals("About you", texts.getProperty("ImpMain_V1_ImpTest_AboutYou", "AboutYou.Title"));
 
-    final AppException exists = assertThrows(AppException.class, () -> admin.importScript(content));
+    final String stored = admin.exportScript(main).content;
+    final String changed = script("AdminMain.xml", "Imp").replace("About you", "About yourself");
+    final IEGScriptContentImportDetails second = new IEGScriptContentImportDetails();
+    second.content = new Blob(changed.getBytes(StandardCharsets.UTF_8));
+    second.name = "Imported again";
+    final AppException exists = assertThrows(AppException.class, () -> admin.importScript(second));
     assertEquals(IEG.ID_SCRIPT_ALREADY_EXISTS, exists.getCatEntry());
+    assertEquals("Imported", admin.getScript(main).scriptName);
+    assertEquals(List.of("ImpSub"), ids(admin.getSubscripts(main)));
+    assertEquals(stored, admin.exportScript(main).content);
+    assertEquals("About you", texts.getProperty("ImpMain_V1_ImpTest_AboutYou", "AboutYou.Title"));
+
     final IEGScriptImportDetails file = new IEGScriptImportDetails();
-    file.fileName = Files.writeString(dir.resolve("main.xml"),
-      script("AdminMain.xml", "Imp").replace("About you", "About yourself")).toString();
+    file.fileName = Files.writeString(dir.resolve("main.xml"), changed).toString();
     file.overwriteInd = true;
     IEGScriptImportFactory.newInstance().importScript(file);
     assertEquals("About yourself", texts.getProperty("ImpMain_V1_ImpTest_AboutYou", "AboutYou.Title"));
@@ -145,7 +155,8 @@
   }
 
   /**
-   * A skeletal script is created, renamed (a stale versionNo is refused) and removed.
+   * A skeletal script is created, renamed and removed; a rename with a stale versionNo is refused and leaves the
+   * name as it is, and goes through with the current versionNo.
    *
    * @throws Exception on failure
    */
@@ -161,8 +172,13 @@
     rename.versionNo = admin.getScript(key).versionNo;
     admin.editScriptName(rename);
     assertEquals("Renamed", admin.getScript(key).scriptName);
+    rename.scriptName = "Renamed again";
     final AppException stale = assertThrows(AppException.class, () -> admin.editScriptName(rename));
     assertEquals(INFRASTRUCTURE.ID_RECORD_CHANGED, stale.getCatEntry());
+    assertEquals("Renamed", admin.getScript(key).scriptName);
+    rename.versionNo = admin.getScript(key).versionNo;
+    admin.editScriptName(rename);
+    assertEquals("Renamed again", admin.getScript(key).scriptName);
 
     admin.removeScript(key);
     assertFalse(admin.scriptExists(key).scriptExists);
